The daily-question page shows who has answered and the answer rates, but the figures load only when the page resumes, is pulled down or has its start button tapped. While a meeting waits for answers, the screen goes stale. The statistics should reload by themselves every 20 seconds while the page is in front, stop when it is left, and pause after 15 minutes without any touch until someone touches it again. A manual reload restarts the wait. Repeated deliveries must never pile up blank rows in the answer list, and the list handed in should stay unchanged.

Today the statistics are requested in exactly three situations: onResume calls getData, the pull listener calls getData, and the start button calls setRefresh(true) followed by getData. Nothing requests them again while the page simply stays open. That is an awkward fit for a page whose content is a running count of answers, because the interesting changes happen on other people's devices while this screen sits in front of the meeting.

The need is therefore a repeating request tied to the time the page is in front. onResume already marks the start of that time, and onPause is its natural counterpart. When the manager opens the question page, or anything else covers this one, onPause fires and the repetition ends; coming back goes through onResume, which loads at once and starts the wait afresh.

I use a Handler on the main looper with a single Runnable. The presenter is already called on the main thread from the click and refresh listeners, so a tick that runs there behaves just like a tap. A Timer or an executor would bring a background thread and a hop back for no gain. Putting the repetition in the presenter is the other candidate, but the rule depends on resume, pause and touches, all of which are events of the activity, and the contract would have to grow to pass them on.

All three existing triggers and the new tick should go through one private method, reloadStatistics, which calls getData and then sets up the next automatic reload. Setting it up begins by removing any pending callback, so there is never more than one tick waiting, and a manual reload pushes the next automatic one a full interval away. Without that, a tap just before a tick would produce two requests almost back to back.

Take a page that resumes at second 0 and has its start button tapped at second 12, with nobody touching it afterwards. With the present lines, getData runs at 0 and at 12 and then never again. With the new lines it runs at 0 and 12, then at 32, 52, 72 and so on. The tick that was due at 20 is dropped by the tap.

A screen left on in an empty meeting room should not keep asking the server all night, so I want a bound. I count the automatic reloads made since the last interaction and stop setting up new ones once the count reaches 45, which at 20 seconds each is 15 minutes. In the example above, the last automatic reload comes at second 912. Counting reloads is simpler than comparing clock times and cannot be upset by a change of the device clock.

To lift the bound I rely on onUserInteraction, which Android calls for touches and key presses on the activity. It resets the count, and only if the limit had been reached does it set up a new wait. In the ordinary case it leaves the pending tick alone; otherwise someone scrolling through the answers would keep postponing the reload forever. After a stop, the first touch leads to a reload 20 seconds later and not immediately, because that touch may itself be the start of a pull or a tap on the start button, and an immediate request would double it.

Android also calls onUserInteraction when the user is about to leave an activity, just before onPause. A wait set up at that moment is removed by onPause right after. For a touch that arrives while the page is paused, which is possible in split screen, I keep a boolean that is true only from onResume to onPause, and nothing is scheduled while it is false. The same flag means that a reload which somehow runs after the pause cannot restart the cycle.

I want the automatic reload to be quiet. The start button calls setRefresh(true) itself before getData, which suggests that getData does not show the spinner on its own, so the tick calls no setRefresh at all. If the presenter does show some indicator inside getData, it would now appear every 20 seconds; that still has to be checked. Similarly, the answer to an automatic request could end the spinner of a manual one started a moment later, which is harmless, since the figures are fresh by then.

Repeated loading also makes an existing weakness in setAnswerData matter more. The method puts a blank bean at index 0 of the list it is given, and that list belongs to the caller. If the presenter ever hands over the same list twice, it gains another blank entry each time. With a list of three employees, the first call turns it into four entries and hands the adapter four; a second call with that same list makes it five, with two blank rows on top. Under the new lines each call builds a fresh list of four, one blank and three employees, and the caller's list still holds three.

I do not know that the presenter reuses its list; it probably parses a new one for each response. Still, a page that now receives data many times in a row should not depend on that, and the copy costs next to nothing for a list the size of a team. An empty or null list keeps passing through as it is, so the adapter sees what it sees today in those cases. The one visible difference for a caller is that its own list no longer grows, and it is worth checking that the presenter does not count on the extra entry.

Two comments need to follow the behaviour. The one beside setCanLoadMore says that only the pull gesture reloads, which stops being true as a general statement, so it should speak of the layout's gestures. The comment on onResume should mention that the automatic reloads start there. The overview at the top of the file also deserves a sentence on the cycle and its limit, because that is where a reader looks for what triggers getData.

Nothing about how the page is opened changes. MeetingModuleRouter refers to the activity by its class together with extras, and neither the class name nor its constructor is affected. The title is still requested only on resume, since the automatic reload covers the statistics alone, just as a pull does now. The order in onResume also stays: data, then title, then super.onResume.

A test with a fake presenter and a controllable main looper should pin down the timing: one getData on resume, a second after 20 seconds, none after a pause, and a manual reload moving the next one a full interval away. It should then let 45 automatic reloads pass, see no 46th, and see the cycle resume 20 seconds after an interaction. For the list, delivering the same three-entry list twice should leave that list at three entries and give the adapter four rows both times.

@@ -4,7 +4,8 @@
  * and an answer list. When the presenter calls setGotoEveryday, a button is wired that fetches a
  * token, and gotoEveryDay routes to the question page with that token. clearGotoEveryday later
  * marks the step done and resets the bottom button. Pull-to-refresh and the start button both
- * trigger the same getData call.
+ * trigger the same getData call. While the page is in front the same call also repeats on its own
+ * at a fixed interval; it stops on pause and after a long stretch without user interaction.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,32 @@
     private LinearLayout llContentLayout;
 
     /**
+     * Wait before the next automatic reload of the statistics.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 20 * 1000L;
+
+    /**
+     * Automatic reloads allowed in a row without user interaction; 45 of them take 15 minutes.
+     */
+    private static final int AUTO_RELOAD_MAX_IDLE = 45;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            idleReloads++;
+            reloadStatistics();
+        }
+    };
+
+    // True only between onResume and onPause.
+    private boolean autoReloadOn;
+
+    // Automatic reloads since the last user interaction.
+    private int idleReloads;
+
+    /**
      * Delegates to stopRecording, which builds the presenter bound to this view; a subclass can
      * override it to supply another.
      */
@@ -79,22 +109,61 @@
 
             @Override
             public void onRefresh() {
-                ((StartDailyContract.StartDailyPresenter) presenter).getData();
+                reloadStatistics();
             }
         });
-        // Load-more is off, so only the pull gesture reloads.
+        // Load-more is off, so of the layout's gestures only the pull reloads.
         refreshLayout.setCanLoadMore(false);
     }
 
     /**
      * Data and title are requested on every resume, before super.onResume, so coming back from the
-     * question page shows fresh statistics.
+     * question page shows fresh statistics. The automatic reloads start here as well.
      */
     @Override
     protected void onResume() {
-        ((StartDailyContract.StartDailyPresenter) presenter).getData();
+        autoReloadOn = true;
+        idleReloads = 0;
+        reloadStatistics();
         ((StartDailyContract.StartDailyPresenter) presenter).getTitleName();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        autoReloadOn = false;
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press shows that somebody is watching. A pending reload keeps its time; only
+     * a cycle that ran into the idle limit is started again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        boolean idleStopped = idleReloads >= AUTO_RELOAD_MAX_IDLE;
+        idleReloads = 0;
+        if (idleStopped) {
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * Requests the statistics and restarts the wait for the next automatic reload.
+     */
+    private void reloadStatistics() {
+        ((StartDailyContract.StartDailyPresenter) presenter).getData();
+        scheduleAutoReload();
+    }
+
+    private void scheduleAutoReload() {
+        // At most one automatic reload is pending at any time.
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if (autoReloadOn && idleReloads < AUTO_RELOAD_MAX_IDLE) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -123,7 +192,7 @@
                 VdsAgent.onClick(this, view);
                 // setRefresh(true) shows the spinner before the reload starts.
                 MeetingEverydayQuestionActivity.this.setRefresh(true);
-                ((StartDailyContract.StartDailyPresenter) presenter).getData();
+                reloadStatistics();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -232,20 +301,24 @@
 
     @Override
     public void setAnswerData(List<StartDailyModel.AnsweredStatisticsBean.EmpListBean> answerData) {
-        // A blank entry is prepended at index 0 only for a non-empty list, so the adapter's first
-        // row holds no employee data. The list passed in is changed in place.
+        // A blank entry leads the rows only for a non-empty list, so the adapter's first row holds
+        // no employee data. It goes into a copy: the list passed in stays as it is, and a list
+        // delivered again by a later reload does not collect further blank entries.
+        List<StartDailyModel.AnsweredStatisticsBean.EmpListBean> rows = answerData;
         if (answerData != null && answerData.size() > 0) {
-            answerData.add(0, new StartDailyModel.AnsweredStatisticsBean.EmpListBean());
+            rows = new ArrayList<>(answerData.size() + 1);
+            rows.add(new StartDailyModel.AnsweredStatisticsBean.EmpListBean());
+            rows.addAll(answerData);
         }
         // The adapter and layout manager are created on the first delivery; later deliveries reuse
         // the adapter through updateData.
         if (adapter == null) {
-            adapter = new AnswerStatisticsAdapter(getViewContext(), answerData);
+            adapter = new AnswerStatisticsAdapter(getViewContext(), rows);
             answerRv.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
             answerRv.setAdapter(adapter);
 
         } else {
-            adapter.updateData(answerData);
+            adapter.updateData(rows);
 
         }
     }
